When an existing address is edited, the area picker always opens on the first province, its first city and its first district. It does not open on the address's own area. Opening the picker also puts those first entries into the form straight away. So if the user taps confirm without touching the wheels, the address quietly moves to a different province, city and district, and a save then sends that area.

The picker should open on the area the address already has, or on the area picked last time, so confirming it leaves that area unchanged. When no area is known, or the saved area cannot be found in the local area data, it should fall back to the first entries as it does today.

Each time the picker opens, getDataPick inflates a fresh layout and wires the three wheels to onChanged. It loads provinceAreaList with areaUtil.getAreas(0, 1), puts the province wheel on item 0, then calls updateCities and updateAreas. Both end in confirmSelectedInfo. That method reads each list at its wheel's current position and overwrites mSelectedProvinceId, mSelectedCityId and mSelectedCountyId, along with the three labels. The comment above those calls already admits this replaces the ids from getBeforeData.

Cancel restores the earlier area, because popAreaSelector saves the ids and label texts before building the picker and puts them back in the OnCancelListener. The determine button, though, only calls dismiss, and dismiss does not fire that listener. So opening the picker and confirming at once leaves the first province's first city and first district in place, and initParamData sends them on the next save.

Take an address whose province is entry 3 of provinceAreaList, whose city is entry 2 of that province's cities, and whose district is entry 5 of that city's districts. Today, opening the picker gives wheel indices 0, 0 and 0. The labels switch to the names of those first entries, and the three ids become theirs. After determine and save, the server receives an area the user never chose. With the change, the wheels open at 3, 2 and 5, confirmSelectedInfo reads back the ids the address already had, and determine keeps them.

The fix has to position each wheel on an id, not only on index 0, and it has to do so without the cascade undoing it. The cascade is the hard part. onChanged calls updateCities whenever the province wheel's item changes, and updateCities forces the city wheel to 0. Setting the province wheel to 3 in code would probably fire that listener, because the listeners are added before the wheels are filled and WheelView most likely notifies its changing listeners from setCurrentItem. That would reset the lower wheels before they could be placed.

Two ways suggest themselves. One is to register the listeners only after positioning, by moving setAreaSelectorListener to the end of getDataPick. The other is a flag that onChanged honours. Moving the registration handles the first positioning only. It does nothing for the nested notifications that updateCities already causes when it calls mViewCity.setCurrentItem(0): that probably re-enters onChanged for the city wheel and loads the districts a second time, on top of the explicit updateAreas call that follows. So I prefer a private boolean, mPositioningWheels, that is set while the wheels are moved in code. onChanged returns at once while it is set, and callers read the selection once, after the flag is cleared.

To make positioning possible I split the loading from the resetting. loadCities reads the province wheel's current item, fills cityAreaList and sets the city adapter, without moving the city wheel. loadAreas does the same one level down. I keep the existing null check on the converted arrays. It cannot trigger, since convertToAreaArr always returns an array, but removing it is outside this task.

updateCities and updateAreas keep their behaviour on top of these helpers. Under the flag, updateCities loads the cities, sets the city wheel to 0, loads the districts and sets the district wheel to 0. updateAreas loads the districts and sets that wheel to 0. Each then calls confirmSelectedInfo once. For a user scroll the result matches today: lower wheels at index 0, ids and labels taken from those entries. The only difference is that the redundant second district load goes away.

Positioning lives in positionWheels(provinceId, cityId, countyId). Under the flag, it sets the province wheel to the index of provinceId in provinceAreaList, calls loadCities, sets the city wheel to the index of cityId in cityAreaList, calls loadAreas, and sets the district wheel to the index of countyId in countyAreaList. It then clears the flag and calls confirmSelectedInfo. Each adapter is installed before its wheel is moved, so the index is checked against the right list, in case the wheel clamps to its adapter's item count.

The index lookup, indexOfArea, compares getID() with the wanted id across the list and returns the first match. It returns 0 when nothing matches, when the id is negative, or when the list is null. getID() already feeds the int pid and cid, so it compares cleanly with the int ids. Each level is searched on its own. If the province is not found, the wheels show the first province's cities, the saved city id is almost certainly absent from them, and the lower wheels fall back to 0 as well.

getDataPick now calls positionWheels with the three current ids in place of the setCurrentItem(0), updateCities and updateAreas sequence, and I rewrite its comment to match. Cyclic settings and the seven visible rows stay as they are. The ids passed in are whatever the activity holds at that moment. On first open they are the ones getBeforeData copied from the bean. After a confirmed pick they are that pick, and after a cancel they are the restored values. So reopening the picker returns to the last settled area.

For the second example, take a screen started without an AddressBean. All three ids are -1, indexOfArea returns 0 for each, and the picker opens on the first entries and writes their ids and labels, exactly as it does today. The same fallback covers a saved area whose ids are missing from the local database: the user sees the first entries, and cancel still restores the old values through the existing listener.

One visible difference is worth noting. When the saved area is found, confirmSelectedInfo still rewrites the labels, now with the database names of the same entries rather than the names that came in the bean. For matching ids these should be the same places, though the spelling could differ slightly. The ids sent on save do not change. Empty city lists would still fail in loadAreas, and empty district lists in confirmSelectedInfo, as they do today, which this task does not address.

Several comments need updating: the class header should mention that the picker opens on the current area, and popAreaSelector's remark that building the picker selects its first entries becomes false. Tests should pin down that, with a bean whose province, city and area match database entries at non-zero positions, opening the picker and tapping determine leaves the three ids equal to the bean's, and the wheels report those positions. They should also check that with no bean the wheels sit at 0, 0 and 0, and that scrolling the province wheel still resets city and district to their first entries and updates the ids once.

@@ -1,9 +1,10 @@
 /*
  * Edits or deletes one existing shipping address, passed in as the "obj" extra. getBeforeData
  * fills the form and the province, city and district ids from that bean. The area picker reads a
- * local area database through AreaInfoDBUtil and cascades: a province change reloads cities, a
- * city change reloads districts, and each reload resets the lower wheels to index 0 and calls
- * confirmSelectedInfo. confirmSelectedInfo writes the chosen ids and labels, which initParamData
+ * local area database through AreaInfoDBUtil. It opens on the area held now (the first entries if
+ * that area is not found), and cascades: a province change reloads cities, a city change reloads
+ * districts, and each reload resets the lower wheels to index 0 and calls confirmSelectedInfo.
+ * confirmSelectedInfo writes the chosen ids and labels, which initParamData
  * later sends. Save validates the form and sends ApiClient.EditAddress; delete confirms and sends
  * ApiClient.DeleteAddress. Both then finish without waiting for the reply.
  */
@@ -70,6 +71,11 @@
 	 * stand.
 	 */
 	int mSelectedProvinceId = -1, mSelectedCityId = -1, mSelectedCountyId = -1;
+	/**
+	 * Set while the wheels are moved in code, so onChanged does not cascade and reset the lower
+	 * wheels before they are placed; the selection is read once the flag is cleared.
+	 */
+	private boolean mPositioningWheels = false;
 	private UserInfoDialog uid;
 
 	/**
@@ -349,15 +355,13 @@
 		mViewProvince.setCyclic(false);
 		mViewCity.setCyclic(false);
 		mViewDistrict.setCyclic(false);
-		mViewProvince.setCurrentItem(0);
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// updateCities already calls updateAreas, so the extra call repeats the district load;
-		// both reset to the first entry, replacing the ids from getBeforeData until the picker
-		// is cancelled (popAreaSelector puts them back).
-		updateCities();
-		updateAreas();
+		// Opens on the area held now (from getBeforeData or an earlier pick), so confirming
+		// without scrolling keeps it. An id not found in its list falls back to that wheel's
+		// first entry; cancelling still puts back the ids and labels held before.
+		positionWheels(mSelectedProvinceId, mSelectedCityId, mSelectedCountyId);
 		return view;
 	}
 
@@ -376,7 +380,10 @@
 		// For example, moving the province wheel to index 3 loads the cities of
 		// provinceAreaList.get(3), sets city and district to index 0 and updates the ids and
 		// labels. A city change skips the province step, and a district change only re-reads the
-		// selection.
+		// selection. Changes made in code while the wheels are being placed are ignored here.
+		if (mPositioningWheels) {
+			return;
+		}
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
@@ -406,6 +413,39 @@
 	 * 根据省份/地区确定城市
 	 */
 	private void updateCities() {
+		// The lower wheels are moved in code, so the cascade is held back until both sit on
+		// their first entries, and the selection is read once at the end.
+		mPositioningWheels = true;
+		try {
+			loadCities();
+			mViewCity.setCurrentItem(0);
+			loadAreas();
+			mViewDistrict.setCurrentItem(0);
+		} finally {
+			mPositioningWheels = false;
+		}
+		confirmSelectedInfo();
+	}
+
+	/**
+	 * 根据城市确定地区
+	 */
+	private void updateAreas() {
+		mPositioningWheels = true;
+		try {
+			loadAreas();
+			mViewDistrict.setCurrentItem(0);
+		} finally {
+			mPositioningWheels = false;
+		}
+		confirmSelectedInfo();
+	}
+
+	/**
+	 * Loads the cities of the province under the province wheel into cityAreaList and the city
+	 * wheel, without moving the city wheel.
+	 */
+	private void loadCities() {
 		// provinceAreaList must already be loaded by getDataPick, because the province wheel's
 		// current item indexes into it.
 		int pid = provinceAreaList.get(mViewProvince.getCurrentItem()).getID();
@@ -415,14 +455,13 @@
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		mViewCity.setCurrentItem(0);
-		updateAreas();
-	}
-
-	/**
-	 * 根据城市确定地区
-	 */
-	private void updateAreas() {
+	}
+
+	/**
+	 * Loads the districts of the city under the city wheel into countyAreaList and the district
+	 * wheel, without moving the district wheel.
+	 */
+	private void loadAreas() {
 		// Needs cityAreaList to have an entry at the city wheel's current item.
 		int cid = cityAreaList.get(mViewCity.getCurrentItem()).getID();
 		countyAreaList = areaUtil.getAreas(0, cid);
@@ -431,8 +470,43 @@
 			areas = new String[] { "" };
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		mViewDistrict.setCurrentItem(0);
+	}
+
+	/**
+	 * Puts the three wheels on the given province, city and district ids, then reads the
+	 * selection once. Each id is looked up in the list loaded for its wheel; one that is not
+	 * there (such as -1 before any address is known) puts that wheel on its first entry.
+	 */
+	private void positionWheels(int provinceId, int cityId, int countyId) {
+		mPositioningWheels = true;
+		try {
+			mViewProvince.setCurrentItem(indexOfArea(provinceAreaList,
+					provinceId));
+			loadCities();
+			mViewCity.setCurrentItem(indexOfArea(cityAreaList, cityId));
+			loadAreas();
+			mViewDistrict.setCurrentItem(indexOfArea(countyAreaList,
+					countyId));
+		} finally {
+			mPositioningWheels = false;
+		}
 		confirmSelectedInfo();
+	}
+
+	/**
+	 * Returns the position of the entry with the given id, or 0 when the id is negative or not
+	 * in the list, so the wheel falls back to its first entry.
+	 */
+	private int indexOfArea(List<Area> list, int id) {
+		if (list == null || id < 0) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -471,7 +545,8 @@
 		uid = new UserInfoDialog(this, R.layout.activity_select_time);
 		uid.show();
 		LinearLayout lll = (LinearLayout) uid.findViewById(R.id.lll);
-		// Building the picker selects its first entries; cancelling puts back the area held before.
+		// Building the picker selects the area held now, or the first entries if it is not found
+		// (labels take the database names); cancelling puts back the area held before.
 		final int[] ids = { mSelectedProvinceId, mSelectedCityId, mSelectedCountyId };
 		final String[] names = { ed_tv_province.getText().toString(), ed_tv_city.getText().toString(), ed_tv_area.getText().toString() };
 		View wheel = getDataPick();
